SelectionUpdater accepts any tag with either constructor, and that hides mistakes. An updater built with a store but given tag 5 only fails later, with a bare NullPointerException on the missing state, the first time the callback fires. An updater built with a state but given tag 0 or 1 fails the same way on the missing store. A typo such as tag 2 quietly performs an unflagged profile update. Wrong combinations should be refused when the updater is built, with a message naming the tag. Only the three combinations in real use should stay valid.

Right now the switch in invoke has explicit arms for tag 0 and tag 5, and a default arm that takes everything else. The default arm casts the value to ProfileItem, copies this.item with it and calls this.store.updateProfile with false. The two constructors split the fields. The one taking a NotificationViewModel and a ProfileState leaves state null. The one taking a MutableState leaves store and item null. Neither constructor looks at the tag it receives, so nothing ties a tag to the fields it needs.

That gap causes the failures. Take new SelectionUpdater(viewModel, profileState, 5). It builds without complaint, and invoke("Work") then reaches case 5 and calls this.state.setValue on a null field. The result is a NullPointerException raised far from the place that made the mistake. Take new SelectionUpdater(5, state) changed by mistake to tag 0. It builds too, and invoke(item) passes the cast and the not-null check, then hands a null this.item to ProfileState.copy and a null store to updateProfile. Take an unknown tag such as 2 with the store constructor. It never fails at all. It lands in the default arm and sends the change with false, as if it were a selection.

I want the mismatch caught where it is made. The store constructor will accept only tags 0 and 1. The state constructor will accept only tag 5. Anything else throws IllegalArgumentException with the offending tag in the message. I considered checking inside invoke instead, throwing when this.state or this.store is null. That would still fail late, at the first callback, and it would not catch the unknown-tag case, where the fields are all fine and the only error is the number. Checking in the constructors fixes all three cases in one spot, because both tag and fields are final.

The switch should then name tag 1 as its own arm instead of leaving it to default. The selection path becomes case 1 with the same cast, check, copy and updateProfile(changedState, false) as before. The default arm becomes an IllegalStateException that names the tag. The constructors make it unreachable, but Java still needs the method to end in a return or a throw, and a throw states that no other tag has a meaning. I keep IllegalStateException here and IllegalArgumentException in the constructors, because by the time invoke runs the problem lies in the object, not in an argument.

Several comments become false and need mending. The class comment says the default branch copies the state with false. The store constructor's comment says tag 0 and the default branch never read state. The case 0 comment says its true flag separates it from the default path. The old default arm's comment says it is reached by every tag except 0 and 5. Each of these now has to mention tag 1, and the class comment should say that other tags are refused.

Callers should be unaffected. ProfileScreenContent builds one updater with tag 0 and one with tag 1, and ProfileContentLambda builds one with tag 5 and a state. All three pass the new checks, and their invoke paths do exactly what they do today. Tag 0 still sends true, tag 1 still sends false, and tag 5 still stores the value unchanged with no cast. The copy arguments (null, 0L, false, the item and 47) stay as they are.

Here is what changes for the bad cases. new SelectionUpdater(viewModel, profileState, 5) now throws IllegalArgumentException at construction with a message ending in "got 5", where today it throws NullPointerException on the first edit. new SelectionUpdater(viewModel, profileState, 2) now throws at construction, where today invoke(item) sends updateProfile(copy, false). new SelectionUpdater(0, state) now throws IllegalArgumentException saying the state form supports tag 5 only.

Tests should cover both halves. The three valid combinations should build, and each should call updateProfile with true for tag 0, call it with false for tag 1, or call setValue with the raw value for tag 5. Each rejected combination, such as tag 5 or 2 with the store constructor and tag 0 or 1 with the state constructor, should throw IllegalArgumentException from the constructor before any callback runs.

@@ -1,7 +1,8 @@
 /*
- * Turns a callback value into a profile change. Tag 0 and the default branch copy the captured
+ * Turns a callback value into a profile change. Tag 0 and tag 1 copy the captured
  * ProfileState with the given ProfileItem and send it to updateProfile, passing true for tag 0 and
- * false otherwise. Tag 5 writes the value into a MutableState.
+ * false for tag 1. Tag 5 writes the value into a MutableState. Each constructor refuses tags it
+ * does not supply the fields for, so a wrong tag fails when the updater is built.
  */
 package app.profile.ui;
 
@@ -21,9 +22,14 @@
     public final app.compose.lambdas.MutableState state;
 
     /**
-     * This constructor leaves state null; tag 0 and the default branch never read it.
+     * Builds the updater for tag 0 or tag 1. This constructor leaves state null, which neither of
+     * those tags reads, so tag 5 and any tag that invoke does not handle are rejected here.
      */
     public SelectionUpdater(NotificationViewModel store, ProfileState item, int tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException(
+                    "SelectionUpdater with a store supports tags 0 and 1, got " + tag);
+        }
         this.tag = tag;
         this.store = store;
         this.item = item;
@@ -32,6 +38,10 @@
 
     /** Tag 5: the create-profile dialog's name field, whose each edit becomes the state's value. */
     public SelectionUpdater(int tag, app.compose.lambdas.MutableState state) {
+        if (tag != 5) {
+            throw new IllegalArgumentException(
+                    "SelectionUpdater with a state supports tag 5 only, got " + tag);
+        }
         this.tag = tag;
         this.store = null;
         this.item = null;
@@ -47,7 +57,7 @@
                     Intrinsics.checkNotNullParameter(updated, "updated");
                     // The copy is built from this.item with the updated item as its profile
                     // argument; the true flag passed below is what separates this path from the
-                    // default one.
+                    // tag 1 one.
                     ProfileState changedState = ProfileState.copy(this.item, null, 0L, false, updated, 47);
                     this.store.updateProfile(changedState, true);
                     return Unit.INSTANCE;
@@ -56,16 +66,18 @@
                 // The value is stored as is, with no cast or null check.
                 this.state.setValue(value);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 {
-                    // Reached by every tag except 0 and 5, including the 1 used by
-                    // ProfileScreenContent.
+                    // The selection path used by ProfileScreenContent.
                     ProfileItem selected = (ProfileItem) value;
                     Intrinsics.checkNotNullParameter(selected, "selected");
                     ProfileState changedState = ProfileState.copy(this.item, null, 0L, false, selected, 47);
                     this.store.updateProfile(changedState, false);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors reject every other tag, so no other value has a meaning here.
+                throw new IllegalStateException("Unknown SelectionUpdater tag " + this.tag);
         }
     }
 }
